The forced-logout tests do not check the server codes evenly. After a 600, they confirm that the token and the driver info are gone, but after a 603 or a 1008 they only look at the login state, so a half-cleared session would pass. The text of the 3040 alert is never checked, and 3040 shares one test with 1008, so a failure in the first hides the second. A web page raising 1008 is not covered at all. Please hold every logout to the same standard, test 3040 and 1008 separately, and cover the suspended case from the web page.

These tests describe what the driver sees when the server ends or holds a session. The expectations already exist in the class, but they are spread unevenly. The 600 case is the strict one: it wants the login screen, a false `loginState`, a null `token` and a null `driverInfo`. The 603 and 1008 cases also end at the login screen, but they stop at `loginState`.

That gap matters because `loginState` and `token` are separate values in `DriverManager`. Suppose a logout after a 1008 sets `loginState` to false but leaves `token` at some value such as "abc". The present 1008 assertions see the login screen and a false `loginState`, so they pass. With the 600 standard applied, `assertNull(DriverManager.token.value)` receives "abc" and the test fails, which is the result I want.

I therefore put the standard in one place. `assertSessionCleared` checks the three `DriverManager` values, and `assertLoggedOut` adds the login screen of the given activity. Copying the two missing assertions into the 603 and 1008 tests would also close the gap today, but the next code added here could drift away again. The split into two helpers is deliberate, because a web page is not where I expect the login form to appear, while the session values apply everywhere.

I expect the 603 and 1008 logouts to clear the same values as the 600 one, since they are probably the same operation underneath. That still has to be checked by running the tests. If one of them leaves a token behind, the stricter assertion has found a real fault, and the right answer is to look at the logout rather than to relax the test.

The 603 test has a second soft spot. It presses back and confirms that the dialog is still showing, but it says nothing about the session at that moment. A driver who has answered nothing yet should still be logged in, because the later step in the same test is the one that ends the session. I add an assertion that `loginState` is still true right after the back press. An implementation that logs out behind the dialog would satisfy the present lines and fail the new one.

The forbidden test has a structural problem. It first emits a 3040, closes the alert, and then suspends the driver to get a 1008 on the same screen. If the 3040 half fails, the 1008 half never runs, so one failure hides the state of the other. The two codes also have opposite outcomes, one keeping the session and the other ending it, so each deserves its own test with its own name and its own start of the session.

Splitting them loses one small thing: the present test also shows that an alert can appear after an earlier one was closed. I do not want to drop that. The 3040 test therefore goes through the refusal twice on the same activity, with a fresh `ResponseBean` each time. This matches a realistic case, where a driver with an order in service tries to go offline, closes the alert and tries again.

With the input code 3040 and the message "You have an order in service; finish it before going offline", the present lines wait for the fragment, press its button, and check that the alert is gone and `loginState` is true. An alert with an empty body would pass. The new lines compare the text of `R.id.content` with that message before pressing the button, so an empty body fails on the first round. They also compare the token with the one held before the alert, so a session that is silently replaced is noticed as well.

The 1008 test keeps its way of provoking the code: the driver is marked suspended and the home is paused and resumed. I prefer that to emitting a bean by hand, because it exercises the answer from the test server and the message it sends. The expected text stays exactly the same and only moves into a shared value, since the web page case needs it too.

On the web page, the present test covers only a 3040, raised once while the page is stopped and once after it returns to the front. It ends by waiting for the alert to disappear, with no assertion after the wait. I add the text check, a final `assertNull` for the alert, and a check that `loginState` is still true, so this case states its outcome as fully as the home does.

The missing case is a page that raises 1008 through `processForbidden`. I build the call text from a code and a message, so the calls in the two page tests differ only in the values they pass. For 3040 the resulting JSON has the same shape as today, with the longer order-in-service message in it. Neither message contains a quote or a backslash, so plain string templates are enough and no escaping is needed.

For that case I open the wallet page the same way as the existing test, send the 1008 call while the page is in front, check the alert and its text, and press its button. I then wait for `loginState` to turn false instead of waiting for a login screen, because the form probably appears on the home and not on the page. After the wait, `assertSessionCleared` looks at all three values.

I considered a table of codes with one generic test looping over it. The flows differ too much for that: 603 has two buttons and a trip to the dialer, 3040 keeps the session, and 1008 ends it. A loop would need branches for each code and would bring back the problem of one failure hiding another. Small helpers for reading and pressing the alert remove the repetition while each test still reads as a story.

Only test code changes, so the application behaves as it does now. The combined forbidden test is replaced by two with new names, and everything it checked is still checked in one of them. No new imports are needed, because the helpers rely on types and assertions that the class already uses. What the tests should pin down is simple: a code that ends the session clears all of it, a code that holds the session leaves it alone, and the driver can read why.

@@ -29,12 +29,15 @@
 
 /**
  * The screens' side of the server codes that end or hold a session (ResponseCodeFilter): 600 back
- * to login, 603 the logged-in-elsewhere dialog, 1008 and 3040 the forbidden alert.
+ * to login, 603 the logged-in-elsewhere dialog, 1008 and 3040 the forbidden alert (on the home and
+ * on a web page). A code that ends the session clears all of it; one that holds it leaves it alone.
  */
 class ForcedLogoutTest : AppTest() {
 
     private val phone = "13800000001"
     private val state = TestSession.server.state
+    private val orderInService = "You have an order in service; finish it before going offline"
+    private val accountSuspended = "Your account is suspended, please contact your vehicle team"
 
     @After
     fun liftSuspension() {
@@ -43,6 +46,17 @@
 
     private fun loginScreenShows(activity: Activity) = activity.findViewById<View>(R.id.loginStepOnePhoneNumber)?.isShown == true
 
+    private fun assertSessionCleared() {
+        assertFalse(DriverManager.loginState.value)
+        assertNull(DriverManager.token.value)
+        assertNull(DriverManager.driverInfo.value)
+    }
+
+    private fun assertLoggedOut(home: Activity) {
+        assertTrue("the login screen shows", loginScreenShows(home))
+        assertSessionCleared()
+    }
+
     // This activity's own dialog (activities of earlier tests in this JVM show theirs too).
     private fun loginOtherDialog(activity: Activity): Dialog? = (activity as BaseDriverActivity).loginOtherDialog
         ?.takeIf { it.isShowing && it.dialog.findViewById<TextView>(R.id.positive_button)?.text == activity.getString(R.string.call_customer) }?.dialog
@@ -52,6 +66,17 @@
     private fun forbiddenAlert(activity: FragmentActivity) =
         activity.supportFragmentManager.findFragmentByTag("FORBIDDEN_FRAGMENT") as DialogFragment?
 
+    private fun alertText(activity: FragmentActivity) =
+        forbiddenAlert(activity)!!.requireDialog().findViewById<TextView>(R.id.content).text.toString()
+
+    private fun pressAlertButton(activity: FragmentActivity) {
+        forbiddenAlert(activity)!!.requireDialog().findViewById<View>(R.id.positive_button).performClick()
+    }
+
+    // What a web page sends to have the app show the forbidden alert.
+    private fun forbiddenCall(code: Int, message: String) =
+        """{"method":"processForbidden","data":{"code":$code,"message":"$message"}}"""
+
     @Test
     fun aCallAnswered600ReturnsToLoginWithTheSessionCleared() {
         val controller = TestSession.start(phone)
@@ -61,10 +86,7 @@
         controller.pause().resume()
         TestSession.idleUntil { loginScreenShows(controller.get()) }
 
-        assertTrue("the login screen shows", loginScreenShows(controller.get()))
-        assertFalse(DriverManager.loginState.value)
-        assertNull(DriverManager.token.value)
-        assertNull(DriverManager.driverInfo.value)
+        assertLoggedOut(controller.get())
     }
 
     @Test
@@ -79,6 +101,7 @@
         assertEquals(activity.getString(R.string.back_to_login), dialog.findViewById<TextView>(R.id.negative_button).text)
         TestSession.pressBack(dialog)
         assertTrue("back leaves the dialog up", dialog.isShowing)
+        assertTrue("the session holds until the driver answers", DriverManager.loginState.value)
 
         // Call customer service: the dialer opens with the service number the server gave.
         dialog.findViewById<View>(R.id.positive_button).performClick()
@@ -93,36 +116,45 @@
         loginOtherDialog(activity)!!.findViewById<View>(R.id.negative_button).performClick()
         TestSession.idleUntil { loginScreenShows(activity) }
 
-        assertTrue("the login screen shows", loginScreenShows(activity))
-        assertFalse(DriverManager.loginState.value)
+        assertLoggedOut(activity)
         assertNull(loginOtherDialog(activity))
     }
 
     @Test
-    fun aForbiddenAnswerShowsTheAlertWhich1008EndsWithALogoutAnd3040WithoutOne() {
+    fun aForbiddenAnswer3040ShowsTheAlertEachTimeAndKeepsTheSession() {
+        val activity = TestSession.start(phone).get() as FragmentActivity
+        val token = DriverManager.token.value
+
+        // 3040 (an order in service keeps the driver on): the alert closes, the session stays, and
+        // the next refusal shows the alert again.
+        repeat(2) {
+            val refusal = ResponseBean().apply { code = 3040; message = orderInService }
+            ScopeHolder.getScope().launch { DriverManager.responseEvents.emit(refusal) }
+            TestSession.idleUntil { forbiddenAlert(activity) != null }
+            assertEquals(orderInService, alertText(activity))
+            pressAlertButton(activity)
+            TestSession.idleUntil { forbiddenAlert(activity) == null }
+            assertNull(forbiddenAlert(activity))
+            assertTrue(DriverManager.loginState.value)
+            assertEquals(token, DriverManager.token.value)
+        }
+        assertFalse("the login screen stays away", loginScreenShows(activity))
+    }
+
+    @Test
+    fun aForbiddenAnswer1008ShowsTheServersMessageAndEndsWithALogout() {
         val controller = TestSession.start(phone)
         val activity = controller.get() as FragmentActivity
-
-        // 3040 (an order in service keeps the driver on): the alert closes, the session stays.
-        val orderInService = ResponseBean().apply { code = 3040; message = "You have an order in service; finish it before going offline" }
-        ScopeHolder.getScope().launch { DriverManager.responseEvents.emit(orderInService) }
-        TestSession.idleUntil { forbiddenAlert(activity) != null }
-        forbiddenAlert(activity)!!.requireDialog().findViewById<View>(R.id.positive_button).performClick()
-        TestSession.idleUntil { forbiddenAlert(activity) == null }
-        assertNull(forbiddenAlert(activity))
-        assertTrue(DriverManager.loginState.value)
 
         // 1008 (the account is suspended): the server's message shows, and the driver is logged out.
         TestSession.driver(phone).suspended = true
         controller.pause().resume()
         TestSession.idleUntil { forbiddenAlert(activity) != null }
-        val alert = forbiddenAlert(activity)!!.requireDialog()
-        assertEquals("Your account is suspended, please contact your vehicle team", alert.findViewById<TextView>(R.id.content).text)
-        alert.findViewById<View>(R.id.positive_button).performClick()
+        assertEquals(accountSuspended, alertText(activity))
+        pressAlertButton(activity)
         TestSession.idleUntil { loginScreenShows(activity) }
 
-        assertTrue("the login screen shows", loginScreenShows(activity))
-        assertFalse(DriverManager.loginState.value)
+        assertLoggedOut(activity)
     }
 
     @Test
@@ -132,7 +164,7 @@
         H5Helper.openWallet()
         val controller = H5Page.open()
         val page = controller.get()
-        val forbidden = """{"method":"processForbidden","data":{"code":3040,"message":"You have an order in service"}}"""
+        val forbidden = forbiddenCall(3040, orderInService)
 
         // The page asks from the background, its state saved: no alert can be added then.
         controller.pause().stop().saveInstanceState(Bundle())
@@ -144,7 +176,26 @@
         H5Page.call(page, forbidden, "f2")
         val alert = forbiddenAlert(page)
         assertTrue("the alert shows", alert?.dialog?.isShowing == true)
-        alert!!.requireDialog().findViewById<View>(R.id.positive_button).performClick()
+        assertEquals(orderInService, alertText(page))
+        pressAlertButton(page)
         TestSession.idleUntil { forbiddenAlert(page) == null }
+        assertNull(forbiddenAlert(page))
+        assertTrue("3040 keeps the session", DriverManager.loginState.value)
+    }
+
+    @Test
+    fun aForbiddenCall1008FromThePageEndsWithALogout() {
+        TestSession.start(phone)
+        H5Page.drainStarted()
+        H5Helper.openWallet()
+        val page = H5Page.open().get()
+
+        H5Page.call(page, forbiddenCall(1008, accountSuspended), "f1")
+        assertTrue("the alert shows", forbiddenAlert(page)?.dialog?.isShowing == true)
+        assertEquals(accountSuspended, alertText(page))
+        pressAlertButton(page)
+        TestSession.idleUntil { !DriverManager.loginState.value }
+
+        assertSessionCleared()
     }
 }
